The browser screen's toolbar lags behind the page it describes. When a page finishes with nothing to go forward to, the forward button is switched off; during the next load it shows the loading icon but ignores taps, so a slow page cannot be stopped. Back becomes available only once a load completes, and open-externally does nothing while the first page is still loading. Stop, back, forward and open-externally should match the page throughout loading, including when a page changes its own history, and stopping a load should settle the toolbar at once.

The toolbar's state is decided in one place today, `onProgressChanged`, and it treats the end of a load quite differently from the middle. At exactly 100 it hides the bar, clears `isLoading`, and sets both the clickable flag and the icon of `backView` and `goView` from the history. At any other value it changes the forward icon to the drawable at 420, sets `isLoading` to true, makes the bar visible if it was gone and passes on the progress value. It never touches a clickable flag in that second branch.

That asymmetry is the main fault. `goView` has two jobs: when `isLoading` is true a tap calls `stopLoading()`, otherwise it goes forward if it can. The icon and the flag switch to the stop role at the first progress value below 100, but the view's ability to receive a tap is whatever the previous load left behind.

Take a first page that completes with no forward history. Progress 100 gives `goView.setClickable(false)` and the disabled icon. The user follows a link and progress 40 arrives: the icon becomes the one at 420, `isLoading` becomes true, the bar shows 40, and `goView` is still not clickable. The button looks like stop and does nothing. Having no forward history is the ordinary case when following links, so this probably affects most loads after the first.

Back has a milder version of the same problem. Suppose the second page has already entered the history while progress is at 40, so `canGoBack()` would answer true. The current branch for 40 does not ask, so `backView` stays disabled from the first page until 100 arrives. On a page held up by one slow resource, the user has to wait for it before going back.

The external-browser button depends on `currentUrl`, whose own comment says it stays null until a link is followed or a page finishes. For the address the screen is opened with, that means the whole of the first load. Yet `initData` knows that address before it calls `loadUrl`, so there is no reason to wait, and a page that loads badly here is just the one somebody would want to open elsewhere.

The smallest remedy would be a `goView.setClickable(true)` in the loading branch. That repairs stop but leaves back and the external button behind, and it keeps two branches that each set part of the state. I would rather have one method that derives both buttons completely from `isLoading`, `canGoBack()` and `canGoForward()`, so no combination can inherit a leftover flag. Another method records whether a load is running, handles the bar's visibility and then refreshes the buttons.

With that, the same two inputs come out differently. At progress 40 after the first page, `goView` gets the stop icon and is clickable, the bar shows 40, and `backView` follows whatever `canGoBack()` says at that moment. At 100 the result for the buttons is what it is now: the bar is gone, and each button is enabled with its themed icon or disabled with its plain one. The positions 417, 418 and 420 stay the same; they only get names, because bare numbers are hard to follow once they sit together.

Progress is not the only event worth listening to. `onPageStarted` marks the load as running and notes the address, and `onPageFinished` marks it as over, so the stop role no longer hangs solely on a 100 being delivered. A page can also add history entries from script without a full load, and then neither progress nor page events are certain to come. `doUpdateVisitedHistory` covers that case: it records the address and refreshes the buttons, but leaves `isLoading` alone, since a history entry says nothing about whether loading has ended.

Tapping stop should settle things directly. At present the tap calls `stopLoading()` and then relies on a later progress event to clear the flag. Marking the load as over right after that call hides the bar and turns `goView` back into forward, enabled or not as the history allows. If the web view still reports a value below 100 afterwards, the toolbar returns to loading until the next finish, which is what the present code would do as well.

Recording addresses needs one precaution. `onPageFinished` assigns `mWebView.getUrl()` directly, and that can be null when the very first load is stopped before any page has been shown. Now that the address is known from the start, such a null would wipe it out and disable the external button again. So an empty value is ignored and the last known address is kept. Redirects still work, because any address the view does report replaces the earlier one.

Showing the bar from `onPageStarted` raises a small matter of its own. The current code never passes 100 to `setProgress`; it just hides the bar, which therefore keeps the last smaller value, say 90. Today that is masked, because the bar is made visible and given a fresh value in the same call. Once something else can make it visible first, the old 90 would flash by, so the bar goes back to 0 whenever it is hidden.

The empty catch in `onProgressChanged` deserves some thought. Page events may still arrive after the activity has recycled its themed array, and reading a drawable then throws. More callbacks now lead to that read, so the protection has to move with it into the method that refreshes the buttons, with a comment saying why it is there. The bar is handled outside it and is checked for null instead, so a missing bar cannot prevent `isLoading` from being set.

Nothing changes for the screens that open this one; the order detail screens just point an intent at the class. An address that starts with neither `http://` nor `https://` still gets `http://` put in front of it, and one that starts with either is loaded as it is. The only difference is that the completed address is remembered before loading, and the toolbar starts in its loading state at once instead of waiting for the first progress event.

A test should pin down the sequence that fails now: progress 100 with no forward history, then 40, and `goView` must be clickable and a tap must stop the load. It should also check that back is enabled at 40 once `canGoBack()` is true, that the external button has an address before any page event, and that a null from `getUrl()` leaves that address in place. The timing of `doUpdateVisitedHistory` relative to `canGoBack()` is best verified on a device with a page that changes its history from script, since I am assuming the history is already up to date when it is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a ProgressBarWebView, with back, forward, reload and open-externally
  * buttons plus a title bar. initData reads the "url" extra, configures the view and loads the
- * address; the WebViewClient keeps every link in this view and tracks currentUrl, while the inner
- * WebChromeClient drives the progress bar, the isLoading flag and the back/forward icons. onClick
+ * address; the WebViewClient keeps every link in this view and tracks currentUrl. Both it and the
+ * inner WebChromeClient report loading through showLoadState, which sets the isLoading flag, shows
+ * or hides the progress bar and brings the back/forward buttons in line with the page. onClick
  * reads isLoading and currentUrl, so the buttons act on whatever the last progress and page events
  * recorded. Drawables come from a themed TypedArray, recycled in onDestroy, and from getResources,
  * which is overridden to use the app locale.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -38,6 +40,14 @@
  * be taken from the class that defines it.
  */
 public class BrowserActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Positions of the navigation icons in typedArray. The stop icon is shown on the forward
+     * button while a page is loading.
+     */
+    private static final int ICON_FORWARD = 417;
+    private static final int ICON_BACK = 418;
+    private static final int ICON_STOP = 420;
+
     private ProgressBarWebView mWebView = null;
     private ImageView backView;
     private ImageView goView;
@@ -46,13 +56,13 @@
     private TextView titleTv;
     private ProgressBar progressbar;
     /**
-     * Address opened by the external-browser button; stays null until a link is followed or a page
-     * finishes loading.
+     * Address opened by the external-browser button. Set before the first load and then kept up
+     * to date by the page events; an empty address never replaces a known one.
      */
     private String currentUrl;
     /**
-     * Starts true, is cleared only when progress reaches 100, and changes what the forward button
-     * does.
+     * True while a page is loading, which turns the forward button into a stop button. Changed
+     * only through showLoadState, so that the toolbar always changes with it.
      */
     private boolean isLoading = true;
     /**
@@ -128,7 +138,8 @@
                 super.onPageFinished(view, url);
                 // Re-reads the address from the view, so after redirects currentUrl holds the page
                 // actually shown rather than the requested one.
-                currentUrl = mWebView.getUrl();
+                rememberUrl(mWebView.getUrl());
+                showLoadState(false);
                 Log.d("","onpagefinished方法！！！！！！");
             }
 
@@ -139,6 +150,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mWebView.requestFocus();
+                // The toolbar follows the new page from here on, not only once it is complete.
+                rememberUrl(url);
+                showLoadState(true);
             }
 
             /**
@@ -147,6 +161,17 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            /**
+             * Also called when a page adds history entries from script, without a full load, so
+             * the buttons are refreshed but isLoading is left as it is.
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                rememberUrl(url);
+                refreshNavigationButtons();
             }
 
             @Override
@@ -162,11 +187,14 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         // Taken from the web view so WebChromeClient can show, hide and advance it.
         progressbar = mWebView.getProgressBar();
-        if(url.startsWith("http://") ||url.startsWith("https://")){
-            mWebView.loadUrl(url);
-        }else{
-            mWebView.loadUrl("http://" + url);
-        }
+        if(!url.startsWith("http://") && !url.startsWith("https://")){
+            url = "http://" + url;
+        }
+        // Remembered before loading, so the page can be opened externally even if it never
+        // finishes here.
+        rememberUrl(url);
+        mWebView.loadUrl(url);
+        showLoadState(true);
         mWebView.setWebChromeClient(new WebChromeClient());
 
         // Downloads are not handled in the view; the URL goes to an ACTION_VIEW intent so another
@@ -182,6 +210,67 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Keeps the address for the external-browser button. The web view reports no address when the
+     * first load is stopped early; the last known one is kept then.
+     */
+    private void rememberUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            currentUrl = url;
+        }
+    }
+
+    /**
+     * Records whether a page is loading and brings the progress bar and the navigation buttons in
+     * line with it.
+     */
+    private void showLoadState(boolean loading) {
+        isLoading = loading;
+        if (progressbar != null) {
+            if (!loading) {
+                progressbar.setVisibility(View.GONE);
+                // Emptied so the next load does not start with the value of the previous one.
+                progressbar.setProgress(0);
+            } else if (progressbar.getVisibility() == View.GONE) {
+                progressbar.setVisibility(View.VISIBLE);
+            }
+        }
+        refreshNavigationButtons();
+    }
+
+    /**
+     * Sets icon and clickable flag of both buttons from isLoading and the history, so neither
+     * button keeps anything from an earlier page.
+     */
+    private void refreshNavigationButtons() {
+        try {
+            if (mWebView.canGoBack()) {
+                setNavigationButton(backView, true, typedArray.getDrawable(ICON_BACK));
+            } else {
+                setNavigationButton(backView, false,
+                        getResources().getDrawable(com.dorlanor.R.drawable.icon_browser_previous_disable));
+            }
+
+            if (isLoading) {
+                // Always clickable here, because the button stops the load.
+                setNavigationButton(goView, true, typedArray.getDrawable(ICON_STOP));
+            } else if (mWebView.canGoForward()) {
+                setNavigationButton(goView, true, typedArray.getDrawable(ICON_FORWARD));
+            } else {
+                setNavigationButton(goView, false,
+                        getResources().getDrawable(com.dorlanor.R.drawable.icon_browser_next_disable));
+            }
+        } catch (Exception e) {
+            // Page events can still arrive after typedArray is recycled; the toolbar is gone by
+            // then, so there is nothing to update.
+        }
+    }
+
+    private void setNavigationButton(ImageView button, boolean clickable, Drawable icon) {
+        button.setClickable(clickable);
+        button.setImageDrawable(icon);
     }
 
     @Override
@@ -196,6 +285,8 @@
                 // once isLoading is cleared it goes forward if history allows.
                 if(isLoading){
                     mWebView.stopLoading();
+                    // Settles the toolbar now instead of waiting for another progress event.
+                    showLoadState(false);
                     break;
                 }
                 if (mWebView.canGoForward()) {
@@ -240,45 +331,12 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            try {
-                // At 100 the bar is hidden, isLoading is cleared and each nav button becomes
-                // clickable with a themed icon only if the history allows that move, else it gets
-                // a disabled icon.
-                if (newProgress == 100) {
-                    progressbar.setVisibility(View.GONE);
-                    isLoading = false;
-                    if (mWebView.canGoBack()){
-                        backView.setClickable(true);
-                        backView.setImageDrawable(typedArray.getDrawable(418));
-                    }else{
-                        backView.setClickable(false);
-                        backView.setImageDrawable(getResources().getDrawable(com.dorlanor.R.drawable.icon_browser_previous_disable));
-                    }
-
-                    if (mWebView.canGoForward()){
-                        goView.setClickable(true);
-                        goView.setImageDrawable(typedArray.getDrawable(417));
-                    }else{
-                        goView.setClickable(false);
-                        goView.setImageDrawable(getResources().getDrawable(com.dorlanor.R.drawable.icon_browser_next_disable));
-                    }
-
-                    // 未加载完成
-                } else {
-                    // Any progress below 100 counts as loading: the forward icon switches to the
-                    // loading variant, and the bar is shown again if a previous page had hidden
-                    // it.
-                    goView.setImageDrawable(typedArray.getDrawable(420));
-                    isLoading = true;
-                    if (progressbar.getVisibility() == View.GONE) {
-                        progressbar.setVisibility(View.VISIBLE);
-                    }
-                    progressbar.setProgress(newProgress);
-                }
-            }catch (Exception e){
-
-            }
-            // Runs even when the view updates throw, since the catch above swallows them.
+            // Any progress below 100 counts as loading. The buttons are refreshed on every call,
+            // so back becomes available as soon as the history allows it.
+            showLoadState(newProgress != 100);
+            if (isLoading && progressbar != null) {
+                progressbar.setProgress(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
 
